The year-month-day picker always opens on today's date. When the user edits a date they have already set, such as a birthday on the profile screen, they have to scroll all the way back to it. Callers should be able to pass the date that is already chosen so the picker opens on it. Current callers must keep getting today as the starting point.

Right now createDateTimePicker takes only a Context and an OnTimeSelectListener. It builds its Calendar with Calendar.getInstance() and hands it straight to setDate, so the wheels always start on the present moment. The header comment at the top of the class says as much: both pickers start on the current date. The profile screen is the one place I know of that uses this picker. It probably shows a date the user entered earlier, so opening on today there means a long scroll back through the year wheel. Nothing in the method lets a caller change that.

I want a second createDateTimePicker that also takes a java.util.Date for the initial selection. I pick Date over Calendar because the listener hands back a Date on confirm. Whatever a caller stored from an earlier selection is therefore already a Date, and it can go straight back in. The existing two-argument method stays with its current signature and delegates with null. A null date means "no preselection", which keeps the current behaviour: the Calendar stays at Calendar.getInstance(). When a date is given, calendar.setTime(selectedDate) moves it there before setDate. I don't want to copy the whole builder chain a second time. The two existing methods already duplicate it, and one more copy would make styling changes even easier to miss. Delegating keeps a single builder for the day picker. I leave the year-month picker alone. Its unused hour parameter is a separate oddity and is not part of this request.

For overload resolution, a call like createDateTimePicker(ctx, null, listener) is still unambiguous, because only one three-argument overload exists. The current call with a context and an anonymous OnTimeSelectListener still binds to the two-argument method, so it compiles and behaves as before. The class needs an import for java.util.Date. The header comment becomes false once a date can be preselected, so I'll reword it to say the pickers start on the current date unless the day picker is given one. I'll also extend the inline comment in the method to mention the fallback.

Take an example with the stored date 1990-05-12. Under the present code, opening the picker shows today's year, month and day, and the user has to scroll back decades. Under the new code, passing that Date sets the Calendar to 1990-05-12, so the wheels open on 1990, May, 12. Passing null, or calling the two-argument form, gives Calendar.getInstance(), which is today as before.

A test should check three things. Building with a given Date and then confirming without scrolling returns that same day. The two-argument form still starts on the current date. Passing null does not throw and behaves like the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Builds preconfigured date pickers from the pickerview library. Both start on the current date,
+ * Builds preconfigured date pickers from the pickerview library. Both start on the current date
+ * (the year-month-day picker can instead be given a date to preselect),
  * use grey #666666 text, buttons and dividers, show the buttons "取消" and "确定", and carry the title
  * "请选择日期". The view is returned unshown, so the caller must display it, and the listener receives
  * the chosen Date on confirm.
@@ -14,6 +15,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickerHelper {
     /**
@@ -48,8 +50,19 @@
      * 弹出日期的弹窗
      */
     public static TimePickerView createDateTimePicker(Context context, OnTimeSelectListener listener) {
-        // Enables the first three setType flags, so the picker shows year, month and day.
+        return createDateTimePicker(context, null, listener);
+    }
+
+    /**
+     * 弹出日期的弹窗,并预先选中指定日期
+     */
+    public static TimePickerView createDateTimePicker(Context context, Date selectedDate, OnTimeSelectListener listener) {
+        // Enables the first three setType flags, so the picker shows year, month and day. The
+        // initial selection is selectedDate, or the current date when selectedDate is null.
         Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
         TimePickerView pickerView = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("","","","","","")
